Texts containing tokens such as ${productName} come back from the replacement step with the token still in them, because the app has no way to say what a token stands for. Let callers set a value for each known token, and clear it again, so users see real text.

Each constant carries the text of its token in mDelimiter, and performReplacements is meant to swap tokens for values held in DELIMITER_LIST. That map is private and is created empty, sized to the number of constants. The constructor only stores the delimiter and puts nothing into the map. I find no way for a caller to supply a value, so every lookup misses, and the class comment says that keys not in the map leave the text unchanged. The mechanism is there, but its data never arrives.

I want the value to be set on the constant itself, through a public setReplacement. The constant already knows its key, so a caller cannot misspell it or register a token the enum does not list. A static method taking a string key would allow both. Passing values into the constructor does not work either: a product name or a timeout is probably known only at run time, perhaps from resources or a server reply, and may change later. The parameter is a CharSequence because that is what the map holds, so a styled value can be stored as it is.

Take "Open ${productName} now". At present it comes back with the same characters, whatever the app knows. Once PRODUCT_NAME.setReplacement("Player") has been called, the map holds "Player" under "productName", and the same input should give "Open Player now". Passing null removes the entry, so the token stays in the text again, as it does today. An empty string is a different case: it is stored as a real value, so the token should disappear. Callers that never set anything see no difference.

Setting a value affects only later calls, so a screen that has already shown its text must process it again; the method comment should say so. ArrayMap is not synchronized, so setting and replacing should happen on one thread, most likely the main one, and I add no locking. A test should pin down the unset token, a set value, a second value overriding the first, and null restoring the untouched token. Because the map is static, each test has to clear what it sets. The class comment also needs a line saying where the values come from.

@@ -1,5 +1,6 @@
 /*
  * Replaces ${key} tokens with values looked up in a static map by the text between the braces.
+ * The map starts empty; setReplacement() on a constant gives its token a value or clears it.
  * Keys not in the map, and a ${ with no closing brace, leave the text unchanged. The result is a
  * SpannableStringBuilder, so spans in a Spanned input are kept.
  */
@@ -16,12 +17,27 @@
     PRODUCT_NAME("productName"),
     ;
 
+    // Current values by token text, without the ${ and }. Filled by setReplacement().
     private static final Map<String, CharSequence> DELIMITER_LIST = new ArrayMap<String, CharSequence>(values().length);
 
     private final String mDelimiter;
 
     TextDelimiter(String delimiter) {
         mDelimiter = delimiter;
+    }
+
+    /**
+     * Sets the value that later calls to performReplacements() put in place of this token. Text
+     * that has already been processed is not updated.
+     *
+     * @param replacement the new value, or null to leave the token unchanged in the text again
+     */
+    public void setReplacement(CharSequence replacement) {
+        if (replacement == null) {
+            DELIMITER_LIST.remove(mDelimiter);
+        } else {
+            DELIMITER_LIST.put(mDelimiter, replacement);
+        }
     }
 
     public static CharSequence performReplacements(CharSequence text) {
